Opening an alert action of the internalBrowse type changes the action itself: every tap adds the platform parameter to its link again, so the second tap on the same alert opens a different address from the first. The parameter also ends up behind any # part, where the server never receives it. Performing an action should leave its link as it was, so that repeated taps open the same address. The parameter should sit in the query, ahead of any # part, and a link that already has one should open unchanged. Links ending in CHAT_ON must keep opening untouched.

The trouble sits in the internalBrowse case of perform. Unless link ends with CHAT_ON, the code picks a suffix, either "&platform=android" or "?platform=android", and applies it with link += platformParam. That writes to the field, not to a local value. The string handed to CustomWebViewActivity.createLaunchIntentFor is right the first time, but the action now holds a different link from the one it started with, and the next call takes that altered link as its input.

Take a link of page?id=1. The first perform opens page?id=1&platform=android, which is what is intended. The second finds a question mark, adds the suffix again and opens page?id=1&platform=android&platform=android. A third adds one more. With plain page the first tap gives page?platform=android and the second page?platform=android&platform=android. The growth has no bound for as long as the object lives.

Repeated calls on one object are a normal situation here. MyAlertsFragment takes alert.getClickThroughAction() and calls perform on it with its activity and the view. The alert probably hands back the same Action each time rather than a fresh copy, so someone who opens an alert, goes back and opens it again takes exactly this path. The header comment also says sub-actions go through the same perform, so a parallel child with an internalBrowse link grows in the same manner each time its parent runs.

There is a quieter variant. The suffix is applied before the check that fragmentActivity is not null. The comment on perform says a null activity skips internalBrowse, and indeed nothing is opened then, yet link still changes. The next call with a real activity starts from an address that already carries the parameter. Building the address inside that check, as a local value, removes this case along with the main one.

The second fault is where the suffix goes. It is always put at the very end of the string, which is wrong once the link has a fragment. For page#top the present code opens page#top?platform=android. Everything after the # is fragment, so the page is requested with no platform parameter at all and the anchor name is spoiled too. The question mark test has the same blind spot: it looks at the whole link, so a question mark inside the fragment makes the code choose an ampersand although there is no query.

So I want one method that reads link and returns the address to open, never assigning to the field. It keeps the CHAT_ON test first and on the full link, as today, then sets the fragment aside, works on what precedes it, and puts the fragment back at the end. With this page#top gives page?platform=android#top, page gives page?platform=android, and page?id=1 gives page?id=1&platform=android. The last two match today's first tap, and since the field does not move, every later tap gives the same again.

The smallest remedy would be to swap the assignment for a local variable and stop there. That cures the growth but leaves the fragment fault, and both come from the same few lines treating an address as a string to glue onto. The opposite shortcut, leaving the assignment and skipping it when the parameter is present, would also stop the growth, but performing an action would still rewrite its data, and whatever reads link afterwards would see a value that depends on whether someone has tapped. I prefer that link simply means what was received.

I still want the presence check, for a different reason. A link may arrive with its own platform parameter, or an action whose link has already grown may be restored from somewhere. Adding a second value for the same name leaves it to the receiving page which one wins. Respecting the one that is there is more predictable, so such a link opens exactly as it is. This is a visible difference: page?platform=web opens with &platform=android behind it today and will open as page?platform=web. I do not try to clean up a link that already holds two copies.

That check has to compare names, not search for text. A contains("platform=") test would be fooled by page?myplatform=1 and would then leave the parameter out. Splitting the query at ampersands and accepting either the bare name or the name followed by an equals sign avoids that. The comparison is case-sensitive and does not decode percent-escapes, which seems enough for a name as plain as platform.

Android's Uri class could do the assembling, but rebuilding through its builder may alter details of the rest of the address. For example, a link of page? becomes page?&platform=android today, and plain string handling keeps that first-tap result exactly. Splitting at the first # and the first ? needs only String, and every other character of the link passes through as it came.

The new constants and helpers can be private, and no field of the action changes its name or type. That matters because actions are probably serialised when passed between screens, and private static constants and private methods do not enter the default serialisation identity. The comments need attention too: the header and the one on perform should say that the action is left unchanged, and link deserves a note that the parameter belongs only to the opened address. One thing still has to be checked, namely whether any page routes through its fragment and reads the parameter from there, as it will now find it in the query.

A test should perform the same internalBrowse action twice and assert that link is untouched and both intents carry the same address. It should repeat this with a null activity first. For the addresses it should pin page, page?id=1, page#top, page#a?b, page?platform=web, page?myplatform=1 and one link ending in CHAT_ON. The page#a?b case is the telling one: it must give page?platform=android#a?b, which shows that the question mark in the fragment no longer decides the separator.

@@ -2,7 +2,8 @@
  * Runs an alert action: perform first handles the link according to linkType, then runs each
  * sub-action marked parallel, then reports this action's onClick analytics events. Sub-actions go
  * through the same perform, so nested actions are handled recursively and a child's events are
- * reported before its parent's.
+ * reported before its parent's. Performing an action leaves its own fields as they were, so the
+ * same action can be performed repeatedly.
  */
 package nl.brisabex.android.datamodel.alerts;
 
@@ -29,12 +30,25 @@
     public static final String ON_LOAD_TYPE = "onLoad";
     public static final String ON_CLICK_TYPE = "onClick";
     /**
+     * An internalBrowse link with this ending is opened exactly as it is.
+     */
+    private static final String CHAT_LINK_SUFFIX = "CHAT_ON";
+    /**
+     * Query parameter that tells an internally opened page which platform it is shown on.
+     */
+    private static final String PLATFORM_PARAMETER = "platform";
+    private static final String PLATFORM_VALUE = "android";
+    /**
      * @see ActionTypes#ACTION_CLICK_THROUGH
      */
     public String actionType;
 
     public String label;
 
+    /**
+     * Stays as it was received: the platform parameter for internalBrowse is only part of the
+     * address that is opened, see buildInternalBrowseUrl.
+     */
     public String link;
 
     /**
@@ -57,7 +71,8 @@
     /**
      * With a null or empty link nothing is opened or called, but parallel sub-actions and click
      * tracking still run. A null activity skips ulink and internalBrowse, while externalBrowse and
-     * apiCall still proceed because they don't use it.
+     * apiCall still proceed because they don't use it. The link field is only read, so performing
+     * the same action again opens the same address.
      */
     public void perform(@Nullable FragmentActivity fragmentActivity, @Nullable View view) {
         if (!TextUtils.isEmpty(link)) {
@@ -68,16 +83,9 @@
                     }
                     break;
                 case "internalBrowse":
-                    // Append the platform parameter unless the link ends with CHAT_ON
-                    if (!link.endsWith("CHAT_ON")) {
-                        // The separator depends on whether a query already exists: page?id=1
-                        // becomes page?id=1&platform=android and page becomes
-                        // page?platform=android. The result is written back to the link field.
-                        String platformParam = link.contains("?") ? "&platform=android" : "?platform=android";
-                        link += platformParam;
-                    }
                     if (fragmentActivity != null) {
-                        fragmentActivity.startActivity(CustomWebViewActivity.createLaunchIntentFor(link));
+                        String url = buildInternalBrowseUrl();
+                        fragmentActivity.startActivity(CustomWebViewActivity.createLaunchIntentFor(url));
                     }
                     break;
                 case "externalBrowse":
@@ -93,6 +101,29 @@
         // Runs after this action's own link handling and before its own tracking.
         executeParallelActions(fragmentActivity, view);
         trackEvent(ON_CLICK_TYPE);
+    }
+
+    /**
+     * Builds the address to open for internalBrowse: link with the platform parameter added to its
+     * query. page becomes page?platform=android, page?id=1 becomes page?id=1&platform=android and
+     * page#top becomes page?platform=android#top. A link that ends with CHAT_ON or already has a
+     * platform parameter in its query is returned unchanged.
+     */
+    private String buildInternalBrowseUrl() {
+        if (link.endsWith(CHAT_LINK_SUFFIX)) {
+            return link;
+        }
+
+        // The query has to come before the fragment, so the fragment is set aside first.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+
+        if (hasQueryParameter(address, PLATFORM_PARAMETER)) {
+            return link;
+        }
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + PLATFORM_PARAMETER + "=" + PLATFORM_VALUE + fragment;
     }
 
     private void executeParallelActions(FragmentActivity fragmentActivity, View view) {
@@ -113,4 +144,21 @@
     public void trackEvent(String eventType) {
         Alerts.trackEvent(events, eventType);
     }
+
+    /**
+     * Compares whole parameter names, so myplatform=1 does not count as platform. The address must
+     * not contain a fragment.
+     */
+    private static boolean hasQueryParameter(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
